The authorization tests only ever see the registered handler say ALLOW. Every DENY they check comes from the dispatcher's own defaults: an operation that is not overridden, or a principal that is not supported. Nothing shows that a refusal decided by the application's handler reaches the caller with its result type and message intact. Nothing shows either that the object key, and not only the bucket name, arrives in the form the handler expects. The test handler should be able to refuse some objects, and the tests should cover that refusal for both ways of getting the user.

Right now AppHandler grants everything it overrides. authorizeGetObject builds the string login@bucket/key and hands it to allow. authorizeHeadBucket does the same with dataspace:bucket. allow always produces ResultType.ALLOW and puts the echo in the error message. So every handler-originated result in the class is an ALLOW. The DENY checks in unsupportedRequestsAreRefused all come from paths where the handler is never consulted. One is the "Unsupported Operation" default for PUT_OBJECT. The other is the "Unsupported Principal" refusal for ZServicePrincipal, which happens before any handler method is chosen.

That leaves a real gap in what this class is meant to pin down. The handler's verdict has to travel back through StratusRESTApiAuthorizationHandlerImpl. If the dispatcher ever rewrote a handler DENY, dropped its message, or treated any non-null result as an allow, the current tests would not notice. The keys used so far, "a.txt" and "b.txt", are also flat. They say nothing about a key with slashes passing through untouched while only the bucket prefix is stripped.

I want the test handler to decide on its own to refuse some objects. A key-based rule fits because the key is what authorizeGetObject already reads. Keys that start with "private/" get a DENY, and everything else keeps getting ALLOW. The denial keeps the same echo string, so one assertion shows both that the refusal came from the handler and what the handler saw. I put the prefix in a constant inside AppHandler so the rule and its doc comment name it once.

I considered a separate test handler that always denies. Registering a second handler in the middle of the class would fight the @BeforeClass registration, which the existing comment says serves every request in both tests. Swapping handlers per test would make the class order-sensitive. Branching inside the one registered handler keeps the current setup and leaves the existing ALLOW cases unchanged. "a.txt" and "b.txt" do not start with "private/", so they still get "amy@docs/a.txt" and "bob@docs/b.txt" as ALLOW.

To avoid repeating the builder chain, allow and a new deny become thin wrappers over one private result(ResultType, String) helper. The echo string is computed once, before the branch, inside the existing try. That keeps the IAMException wrapping exactly as it is. The doc comment on AppHandler says the handler only allows, and the header comment mentions DENY only for the defaults, so both need to mention the private keys.

The new test walks the denial through both user paths. With a UserPrincipal carrying new User(555L, "amy") and key "private/plan.txt", today's handler returns ALLOW with "amy@docs/private/plan.txt". After the change the same request yields DENY with that exact message. With UserPrincipal(556L, null) and key "private/b.txt", bob is resolved through IAM and the result is DENY with "bob@docs/private/b.txt". That shows the IAM lookup happens before the handler refuses.

The edge case worth pinning is that only a leading "private/" counts, because the check is startsWith. "shared/private/c.txt" must stay ALLOW with the message "amy@docs/shared/private/c.txt". That case also shows a multi-segment key reaching the handler whole, with only the bucket losing its "files-7-docs"-style prefix. This relies on the dispatcher passing object keys through unprefixed, which the existing "docs/a.txt" echo already suggests is probably the case.

The anonymous HEAD_BUCKET path, the PUT_OBJECT and DELETE_OBJECT defaults, and the ZCLException cases are untouched. The key rule lives only in authorizeGetObject. No existing assertion is loosened. The new test only adds expectations about how handler-decided refusals come back to the caller.

@@ -3,8 +3,10 @@
  * principal type and operation. It then calls the matching method of the
  * StratusRestApiRequestHandler registered for the class. AppHandler echoes what it received
  * through the error message, so the tests can check the plain bucket name, key, user and dataspace
- * it was given. Operations AppHandler does not override, and unsupported principals, come back as
- * DENY. A blank dataspace or an unknown zuid fails with ZCLException.
+ * it was given. AppHandler itself refuses object keys under "private/" with the same echo, so the
+ * tests can check that a handler's own DENY also reaches the caller unchanged. Operations
+ * AppHandler does not override, and unsupported principals, come back as DENY. A blank dataspace
+ * or an unknown zuid fails with ZCLException.
  */
 package com.zoho.commons.file.stratus.restapi;
 
@@ -41,14 +43,23 @@
 /** SDK request → authorization handler → dispatcher → the handler the application registered. */
 public class StratusRESTApiAuthorizationTest {
 
-    /** Allows user GET_OBJECT and anonymous HEAD_BUCKET; the message tells what the handler saw. */
+    /**
+     * Allows user GET_OBJECT, except keys under "private/", and anonymous HEAD_BUCKET; the message
+     * tells what the handler saw, whether it allowed or denied.
+     */
     private static final class AppHandler implements StratusRestApiRequestHandler {
+        private static final String PRIVATE_KEYS = "private/";
+
         @Override
         public AuthorizationResult authorizeGetObject(UserPrincipalRESTAPIRequest request, ObjectResource resource) {
             try {
                 // Fetching the user's login name can throw IAMException, which is wrapped because
                 // this method cannot throw checked exceptions.
-                return allow(request.getUser().getLoginName() + "@" + resource.getBucketName() + "/" + resource.getObjectKey());
+                String seen = request.getUser().getLoginName() + "@" + resource.getBucketName() + "/" + resource.getObjectKey();
+                if (resource.getObjectKey().startsWith(PRIVATE_KEYS)) {
+                    return deny(seen);
+                }
+                return allow(seen);
             } catch (IAMException e) {
                 throw new IllegalStateException(e);
             }
@@ -60,9 +71,17 @@
         }
 
         private static AuthorizationResult allow(String seen) {
+            return result(ResultType.ALLOW, seen);
+        }
+
+        private static AuthorizationResult deny(String seen) {
+            return result(ResultType.DENY, seen);
+        }
+
+        private static AuthorizationResult result(ResultType type, String seen) {
             // An ALLOW result carries its message through the error message field only so the test
             // can read back what the handler saw.
-            return AuthorizationResult.builder().withResultType(ResultType.ALLOW).withErrorMessage(seen).build();
+            return AuthorizationResult.builder().withResultType(type).withErrorMessage(seen).build();
         }
     }
 
@@ -105,6 +124,23 @@
     }
 
     @Test
+    public void denialsFromTheRegisteredHandlerReachTheCaller() {
+        // The handler refuses keys under "private/" itself; the echo shows it still saw the plain
+        // bucket name and the whole key.
+        AuthorizationResult carried = authorize(DATASPACE, new UserPrincipal(555L, new User(555L, "amy")), OperationType.GET_OBJECT, object("private/plan.txt"));
+        assertEquals(ResultType.DENY, carried.getResultType());
+        assertEquals("amy@docs/private/plan.txt", carried.getErrorMessage());
+        // The same refusal comes back when the user is resolved through IAM.
+        AuthorizationResult resolved = authorize(DATASPACE, new UserPrincipal(556L, null), OperationType.GET_OBJECT, object("private/b.txt"));
+        assertEquals(ResultType.DENY, resolved.getResultType());
+        assertEquals("bob@docs/private/b.txt", resolved.getErrorMessage());
+        // Only a leading "private/" counts; the same word deeper in the key is still allowed.
+        AuthorizationResult nested = authorize(DATASPACE, new UserPrincipal(555L, new User(555L, "amy")), OperationType.GET_OBJECT, object("shared/private/c.txt"));
+        assertEquals(ResultType.ALLOW, nested.getResultType());
+        assertEquals("amy@docs/shared/private/c.txt", nested.getErrorMessage());
+    }
+
+    @Test
     public void unsupportedRequestsAreRefused() {
         AuthorizationResult notOverridden = authorize(DATASPACE, new AnonymousPrincipal(), OperationType.PUT_OBJECT, object("a.txt"));
         // AppHandler does not override PUT_OBJECT, so the default answer is a DENY with this
